Touches on the car-screen map reach the map controller incompletely. Taps are dropped, a scroll can start while an earlier pinch is still held down, and a gesture stays open after its surface is gone or the view has been released. Every host tap, scroll and pinch should arrive as one whole touch with a single start time, finished before another begins, before the surface is let go and before release. A fling should zoom only while a scroll is open. A pinch reported without a focal point should zoom around the surface centre.

The host callback turns scroll and scale reports into synthetic touch events for the controller. The host never says when a gesture ends, so the code guesses: each scroll or scale event pushes a lift task one second into the future. For that second the controller believes a finger is still down. My concern is what else can happen in that window, because the present code covers only one of the possibilities.

The covered one is a pinch that follows a scroll. onScale checks scrolling, drops the pending endScrollTask and runs it at once, so the one-finger touch is closed first. The reverse has no such step. When onScroll opens a gesture it sets gestureDownTime and sends ACTION_DOWN without asking whether pinchStarted is still true, so a one-finger press can land on top of an open two-finger touch.

The times show what goes wrong. Suppose the last scale event comes at 5000 ms and a scroll starts at 5300 ms. Today gestureDownTime becomes 5300 while the pinch is still waiting for its lift at about 6000. That field is shared by both gestures, so the late pinch lift carries the scroll's down time and arrives in the middle of the scroll. With the change, the pinch is lifted at 5300, before gestureDownTime is overwritten, and only then does the scroll press down.

Taps are the plainest gap. onClick calls the default implementation and does nothing else, so a tap at (120, 300) produces no event for the controller. I want it to produce ACTION_DOWN and ACTION_UP at (120, 300). How the controller tells a tap from a drag still has to be checked, but a press and a lift at one point is the natural form for it to recognise.

A tap also depends on the same ordering rule. If the driver drags the map and taps half a second later, the virtual finger from the drag is still down. Replaying the tap alone would put a second press inside the first touch, and the delayed scroll lift would follow later. So the tap first closes whatever is open, then takes its own down time. That is why I treat tap support and gesture ordering as one piece of work.

Surface loss is the next case. releaseSurface tears down the surface without touching the gesture state, so a pending lift can reach the controller up to a second after the surface has gone. I lift the open gesture as the first step there, ahead of the check on surface. A gesture that is open while no surface is stored is then closed as well, and when nothing is open the step does nothing.

release2 has the same problem in a sharper form: it calls onDestroy on the controller's map view while a lift may still be queued. The car app session calls release2 through its nullable mapView, so its signature stays as it is. The lift has to go before the map view is destroyed. If no gesture is open, the controller is not touched by this step, and release2 goes on as it does today.

Reaching the gesture state from release2 needs a small structural change. The callback is an anonymous class held in a field of type SurfaceCallback, so the outer class cannot call a method that exists only inside it. I considered moving the gesture fields to the outer class, but that spreads the state out for little gain. A private named inner class, held once under its own type, keeps everything together, and the public surfaceCallback field keeps its type and still refers to that same object.

For an early finish I could send ACTION_CANCEL instead of a lift. I decide against it, because the scroll code already sends ACTION_CANCEL after a gap of more than 100 ms and carries on with the same gesture. The controller therefore probably does not take a cancel as the end of a touch. Running the existing endScroll and endPinch early gives it the ending it already receives today, only sooner.

The down times need care too. endScroll passes the current time as both down time and event time, so a scroll pressed at 5000 ms and lifted at 6200 claims to have started at 6200. Once only one gesture can be open, gestureDownTime always belongs to that gesture, and the lift can report 5000. Press, move, lift and tap then go through one small sender that always uses that value, so they cannot drift apart again.

onFling asks only whether the controller has an active touch, and a pinch may satisfy that. It would then zoom by a lastDy left from an earlier scroll and queue endScrollTask although no scroll is open, which means a stray one-finger lift a second later. I add scrolling to the condition. A fling that follows a scroll within its one-second window still meets it, so the ordinary swipe zoom keeps working.

The last gap is placement. The car library reports a negative focus when no focal point is available, and onScale takes x and y as they come. On a 900 by 480 surface a focus of (-1, -1) would centre the pinch on the top left corner. With the change it becomes (450, 240). I replace both coordinates when either is negative, since half a focal point is no use. The check runs on every scale event, so a long pinch keeps the same centre.

Some things I leave alone on purpose. The one-second delay stays, because the host still gives no end signal, and so does the 100 ms cancel rule inside a scroll. A tap is pressed and lifted straight away with no delay, so it never becomes a third kind of open gesture that needs its own timer. The comments that promise a lift only after a full second have to be reworded, since another gesture or a surface change can now come first.

A test with a recording controller should pin down the order of events. A scroll after a pinch must show the pinch's pointer-up and up before the new down. A tap during an open scroll must show the scroll's up and then the tap's pair, with no further up when the second has passed. Destroying the surface or releasing the view in mid-gesture must give exactly one lift and leave nothing queued. A fling during a pinch must not zoom, and a negative focus must centre the pinch on the surface.

@@ -2,10 +2,11 @@
  * Drives the car-screen map from host callbacks. surfaceCallback gets the surface and area changes
  * from the car host and stores size, density, margins and insets in this view's fields.
  * updateSurfaceSize turns that state into a viewport width, a frame bitmap and MapSurfaceTasks
- * posted to EventBus2. Scroll, scale and fling callbacks are replayed as synthetic touch events to
- * the controller, and a delayed task on the main loop sends the matching lift. initialize must run
- * first, because it registers the callback and creates the controller that the gesture and resize
- * code use.
+ * posted to EventBus2. Tap, scroll and scale callbacks are replayed as synthetic touch events to the
+ * controller, and a fling during a scroll zooms the map. A delayed task on the main loop lifts a
+ * scroll or pinch, unless another gesture, a surface change or release2 has to end it sooner.
+ * initialize must run first, because it registers the callback and creates the controller that the
+ * gesture and resize code use.
  */
 package pl.galnovex.common.androidauto;
 
@@ -220,10 +221,13 @@
     }
 
     /**
-     * Destroys the controller's map view, marks the view inactive, and clears the host surface
-     * callback if the CarContext is still reachable.
+     * Lifts a gesture that is still open, destroys the controller's map view, marks the view
+     * inactive, and clears the host surface callback if the CarContext is still reachable.
      */
     public void release2() {
+        // The lift has to reach the controller before its map view is destroyed; it also removes
+        // the delayed task that would otherwise fire up to a second later.
+        hostSurfaceCallback.finishOpenGesture();
         getController().getMapView().onDestroy();
         this.active = false;
         if (this.carContextRef != null) {
@@ -238,7 +242,20 @@
         this.active = true;
     };
 
-    public final SurfaceCallback surfaceCallback = new SurfaceCallback() {
+    /**
+     * The same object as surfaceCallback, kept under its own type so that release2 can end a
+     * gesture that is still open.
+     */
+    private final HostSurfaceCallback hostSurfaceCallback = new HostSurfaceCallback();
+
+    public final SurfaceCallback surfaceCallback = hostSurfaceCallback;
+
+    /**
+     * Receives the surface, area and gesture callbacks from the car host. At most one synthetic
+     * touch is open at a time: a new gesture, a lost or replaced surface and release2 all lift the
+     * open one first.
+     */
+    private final class HostSurfaceCallback implements SurfaceCallback {
 
         // Synthetic finger positions for the current pinch; they are created when a pinch starts
         // and reused by each move and by endPinch.
@@ -266,18 +283,15 @@
                 scrollCenterX = width / 2f;
                 scrollCenterY = height / 2f;
 
+                // A pinch may still wait for its delayed lift. It is lifted here, while
+                // gestureDownTime still holds the pinch's own down time.
+                finishPinch();
+
                 gestureDownTime = SystemClock.uptimeMillis();
                 scrollStartTime = SystemClock.uptimeMillis();
 
                 // simulate ACTION_DOWN
-                controller.onTouchEvent(MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN,
-                        scrollCenterX,
-                        scrollCenterY,
-                        0
-                ));
+                sendTouch(MotionEvent.ACTION_DOWN, scrollCenterX, scrollCenterY);
             }
 
             // The finger moves against the reported distance so the map follows the drag;
@@ -297,17 +311,11 @@
             // scroll events and not the gesture length.
             scrollStartTime = SystemClock.uptimeMillis();
 
-            controller.onTouchEvent(MotionEvent.obtain(
-                    gestureDownTime,
-                    SystemClock.uptimeMillis(),
-                    type,
-                    scrollCenterX,
-                    scrollCenterY,
-                    0
-            ));
-
-            // Each scroll pushes the lift back to 1 s later, so endScroll sends ACTION_UP only
-            // after a full second with no scroll events.
+            sendTouch(type, scrollCenterX, scrollCenterY);
+
+            // Each scroll pushes the lift back to 1 s later, so endScroll sends ACTION_UP after a
+            // full second with no scroll events, or sooner when a pinch, a tap, a surface change
+            // or release2 finishes the scroll.
             GpsStateAwareApplication.mainloopHandler.removeCallbacks(endScrollTask);
             GpsStateAwareApplication.mainloopHandler.postDelayed(endScrollTask, 1000);
         }
@@ -342,9 +350,48 @@
         private long lastEventTime = 0;
         private long lastScrollTime = 0;
         private long scrollStartTime = 0;
-        // Down time shared by whichever gesture started last; scroll and pinch both overwrite it
-        // when they begin.
+        // Down time of the gesture that started last; scroll, pinch and tap overwrite it when they
+        // begin, after any earlier gesture has been lifted.
         private long gestureDownTime = 0;
+
+        // Sends one single-finger event. Scroll and tap both use it, so the press, the moves and
+        // the lift of a touch all carry the same down time.
+        private void sendTouch(int action, float x, float y) {
+            controller.onTouchEvent(MotionEvent.obtain(
+                    gestureDownTime,
+                    SystemClock.uptimeMillis(),
+                    action,
+                    x,
+                    y,
+                    0
+            ));
+        }
+
+        // Lifts an open scroll now instead of waiting for its delayed task; without an open scroll
+        // it does nothing.
+        private void finishScroll() {
+            if (!scrolling) {
+                return;
+            }
+            GpsStateAwareApplication.mainloopHandler.removeCallbacks(endScrollTask);
+            endScroll();
+        }
+
+        // The same for an open pinch.
+        private void finishPinch() {
+            if (!pinchStarted) {
+                return;
+            }
+            GpsStateAwareApplication.mainloopHandler.removeCallbacks(endPinchTask);
+            endPinch();
+        }
+
+        // Used where either kind of gesture may be open: before a tap, before the surface is
+        // released and from release2.
+        private void finishOpenGesture() {
+            finishScroll();
+            finishPinch();
+        }
 
         // Scale gestures are replayed to the map as a two-finger pinch around the focus point.
         @Override
@@ -352,9 +399,13 @@
             SurfaceCallback.super.onScale(x, y, scaleFactor);
             // Any ongoing scroll is lifted at once, before the pinch starts, so the controller
             // does not get a one-finger gesture that is still open under the two-finger one.
-            if (scrolling) {
-                GpsStateAwareApplication.mainloopHandler.removeCallbacks(endScrollTask);
-                endScrollTask.run();
+            finishScroll();
+
+            // The host reports a negative focus when it has no focal point; the surface center
+            // then stands in for it, so a 900x480 surface is pinched around (450, 240).
+            if (x < 0 || y < 0) {
+                x = width / 2f;
+                y = height / 2f;
             }
 
             lastEventTime = SystemClock.uptimeMillis();
@@ -407,7 +458,7 @@
                     pointerTwo));
 
             // The pinch ends 1 s after the last scale event, through the same reschedule pattern
-            // as scrolling.
+            // as scrolling, unless finishPinch has to lift it sooner.
             GpsStateAwareApplication.mainloopHandler.removeCallbacks(endPinchTask);
             GpsStateAwareApplication.mainloopHandler.postDelayed(endPinchTask, 1000);
         }
@@ -420,19 +471,20 @@
         // scroll press down anew at the center.
         private void endScroll() {
             scrolling = false;
-            controller.onTouchEvent(MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP,
-                    scrollCenterX,
-                    scrollCenterY,
-                    0
-            ));
+            sendTouch(MotionEvent.ACTION_UP, scrollCenterX, scrollCenterY);
         }
 
         @Override
         public void onClick(float x, float y) {
             SurfaceCallback.super.onClick(x, y);
+            // A scroll or pinch may still wait for its lift, so it is closed before the tap puts
+            // its own finger down.
+            finishOpenGesture();
+
+            // The tap is pressed and lifted at once at the reported point, so it never stays open.
+            gestureDownTime = SystemClock.uptimeMillis();
+            sendTouch(MotionEvent.ACTION_DOWN, x, y);
+            sendTouch(MotionEvent.ACTION_UP, x, y);
         }
 
         // Builds a two-finger touchscreen event with pointer ids 0 and 1, full pressure and size
@@ -477,10 +529,11 @@
         @Override
         public void onFling(float velocityX, float velocityY) {
             SurfaceCallback.super.onFling(velocityX, velocityY);
-            // Acts only while the controller reports an active touch. If isSwipeValid accepts the
-            // last vertical scroll distance and fling speed, the map zooms by lastDy and the
-            // scroll lift is pushed back by another second.
-            if (controller.isTouchActive()) {
+            // Acts only while a scroll is open and the controller reports an active touch; during
+            // a pinch lastDy would be stale and there would be no scroll to lift. If isSwipeValid
+            // accepts the last vertical scroll distance and fling speed, the map zooms by lastDy
+            // and the scroll lift is pushed back by another second.
+            if (scrolling && controller.isTouchActive()) {
                 float elapsed = Math.abs(lastDy);
                 float velocity = Math.abs(velocityY);
                 if (controller.isSwipeValid(elapsed, velocity)) {
@@ -534,7 +587,11 @@
         // Works on the outer view's surface field. It clears map readiness, posts empty tasks for
         // both variants that updateSurfaceSize posts (surface and frame buffer), then releases the
         // Surface and drops the bitmap.
+        // A gesture that is still open is lifted before all that, even when no surface is stored,
+        // so no delayed lift outlives the surface it was made on.
         private void releaseSurface() {
+            finishOpenGesture();
+
             if (surface != null) {
                 MapContainer.getInstance().clearMapReady();
                 EventBus2.getInstance().post(new MapSurfaceTask(null, null, 0, 0, true));
@@ -652,7 +709,7 @@
                 AAMapViewOgl.this.refreshSize();
             }
         }
-    };
+    }
 
     /**
      * These static helpers read or write the instance fields directly, with no resize or refresh.
